When text is encoded to code page 1257, any accented Latin letter the code page lacks comes out as a question mark, so "Plzeň" becomes "Plze?" and the barcode carries unreadable text. Fullwidth forms already degrade to their plain ASCII counterparts, and accented letters should do the same. A letter from U+00C0 to U+017F that is a plain ASCII letter plus an accent, and has no byte of its own here, should encode as that plain letter in the same case. Everything else must encode exactly as today, and decoding must not change.

Encoding a char in this class runs in stages. The description above encodeChar names three of them: a table lookup, a switch for the fullwidth block, and a last resort that returns the byte for '?'. A char with its own byte in the code page is settled in the first stage. A fullwidth form is brought down to ASCII in the second. Whatever is left gets 0x3F.

The weakness lies in what "whatever is left" contains. Code page 1257 has room for only some accented Latin letters, so ordinary Western and Central European letters such as U+00E8 or U+0158 have no byte. They miss the lookup, they are not fullwidth, and they end at the final return together with surrogate halves and symbols. For those a question mark is a fair answer, because nothing in a single-byte set resembles them. For an accented letter it throws away the one part that could have been kept.

The result is also hard to notice. As the comment at the end of encodeChar says, the substituted byte looks the same as a real '?' in the input. In a barcode, a reader who scans "Plze?" cannot tell which letter was meant, while "Plzen" is still recognisable. The class already accepts this kind of approximation for fullwidth forms, so doing it for accented letters extends an existing policy and does not start a new one.

The new stage belongs between the fullwidth switch and the '?' return. It must come after the code page lookup, so that a letter with its own byte keeps it and is never flattened. Its order relative to the switch does not matter for results, because the fullwidth chars and the accented letters share no code points. Placing it last before the default keeps the existing stages in the order they have now.

For the data I want a third static map, baseLetters, keyed by code point and holding the byte of the plain letter. It has the same shape as fromUnicode, so the lookup reads the same way: containsKey with the char widened to int, then byteValue on the stored number. More cases in the switch would also work, but the switch spends two lines on each char, and its contents cannot be examined from a test. A package-level map can be walked entry by entry.

The obvious rival is java.text.Normalizer: decompose the char and keep the first unit if it is ASCII. That is much shorter, but it reaches further than I want. U+2260, the not-equal sign, decomposes canonically to '=' plus a combining stroke, so a formula would silently turn into its opposite, which is far worse than a question mark. I could filter for letters, but then the set of affected chars would still depend on the Unicode data of the running JDK. The rest of the class spells its mappings out, and an explicit list keeps this one equally fixed and reviewable.

The rule for the list is narrow. It covers U+00C0 to U+017F and takes a letter only if its canonical decomposition is an ASCII letter followed by a combining mark and the code page has no byte for it. Upper case goes to upper case and lower case to lower case. Some letters do not have their two forms side by side among the entries by code point: U+00FF is the lower case partner of U+0178, and U+0130 stands alone because the plain 'i' is its lower case form.

The rule leaves out letters that look similar but are built differently. U+0110, the D with stroke, has no decomposition, and neither has the dotless i at U+0131. Thorn, eth and the ligatures are letters in their own right, and picking one ASCII letter for them is a judgement, not a reduction. Those without a byte here stay at '?'. Letters beyond U+017F, such as the Vietnamese ones, also keep today's result. Widening the range later only means more entries.

Two inputs show the difference. For U+00E8, the present stages all miss and encodeChar returns 0x3F. With the new stage, baseLetters holds 'e' for it and the result is 0x65. For U+0158 the result moves from 0x3F to 0x52, which is 'R'. In the string "Plzeň" only the last char is affected: U+0148 goes from 0x3F to 0x6E, so the encoded text reads "Plzen". By contrast U+20AC still gives 0x80, since it is found in the first stage and never gets as far as the new map.

Every value in the new map is an ASCII letter, so byteValue never produces a negative number there and the returned byte is the letter itself. The map needs only one output byte per input char, which fits the signature of encodeChar. Any length a caller works out from the number of chars is therefore unaffected. That would not hold for expansions such as "AE" or "ss", which is another reason to leave ligatures alone.

Combining sequences are a limit worth stating. If the text arrives as a plain 'n' followed by U+030C, the method sees two separate units, writes the 'n', and then writes '?' for the mark, because a bare combining mark is neither in the code page nor in the new map. Handling that would need a view of the whole string, and it is not what encodeChar is given. Surrogate halves still end at '?' for the same kind of reason.

Initialization needs a little care. The new map is a static field that must exist before the static block fills it, so its declaration goes next to the other two, above the block. Nothing writes to it afterwards, so it can be shared between instances just as the others are. Encoding creates this codec with its no-argument constructor, and that stays as it is, so the creation path needs no attention.

Several comments become false and have to follow. The header speaks of both tables being shared, the class description says everything outside the table and the fullwidth cases turns into '?', the static block mentions two field initializers, and the encodeChar description counts three stages. The remark at the last fullwidth case sends U+FF00 and everything from U+FF5F straight to the default. That is still where they end, but they now pass the letter map first.

A test should pin the rule and not only samples. It should walk baseLetters and assert that no key is also in fromUnicode, and that each value equals the first char of the key's canonical decomposition. It should then go the other way through U+00C0 to U+017F, so that no qualifying letter is missing. Beside that I want direct checks that U+0110 and U+2260 still give 0x3F, that U+FF21 still gives 0x41, and that all 256 bytes still survive decoding and encoding back.

@@ -3,7 +3,8 @@
  * each byte value from 0x00 to 0xFF to a code point, and fromUnicode is its inverse, built from it
  * once in the static block. decodeByte widens the signed byte to 0–255 and reads toUnicode.
  * encodeChar first tries fromUnicode, then maps the fullwidth block 0xFF01–0xFF5E down to
- * single-byte values, and otherwise returns the byte for '?'. Both tables are shared by every
+ * single-byte values, then looks in a third table, baseLetters, for the plain letter under an
+ * accent, and otherwise returns the byte for '?'. All three tables are shared by every
  * instance and are written only during class initialization; the class declares no instance
  * fields.
  */
@@ -13,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Decoding covers all 256 byte values, but encoding is lossy: any char outside the table and
- * outside the fullwidth cases becomes the same '?' byte, so decoding that byte does not give back
- * the original char.
+ * Decoding covers all 256 byte values, but encoding is lossy: fullwidth forms and the accented
+ * letters listed in baseLetters are written as their plain ASCII counterparts, and any other char
+ * outside the table becomes the same '?' byte, so decoding those bytes does not give back the
+ * original char.
  */
 public class Windows1257Codec extends SingleByteEncoding
 {
@@ -32,6 +34,12 @@
      * bytes would stay reachable here, chosen by HashMap iteration order.
      */
     static HashMap<Integer, Integer> fromUnicode = new HashMap<Integer, Integer>();
+    /**
+     * Maps accented letters that have no byte in this code page to the byte of the plain ASCII
+     * letter, keeping the case. Used for encoding only, and only after fromUnicode has missed, so
+     * a letter that the code page does hold never loses its accent.
+     */
+    static HashMap<Integer, Integer> baseLetters = new HashMap<Integer, Integer>();
     public Windows1257Codec()
     {
         // Passes 1257, the number also used in the class name, to the superclass constructor; no
@@ -41,7 +49,7 @@
     }
     
     /**
-     * Runs once, when the class is initialized, and after the two field initializers above because
+     * Runs once, when the class is initialized, and after the three field initializers above because
      * static initializers execute in textual order; the maps must exist before the puts run, and
      * fromUnicode can only be derived once toUnicode is complete.
      */
@@ -315,10 +323,116 @@
         {
 	        fromUnicode.put((Integer)entry.getValue(), (Integer)entry.getKey());
         }
+        // Only letters whose canonical decomposition is an ASCII letter plus a combining mark are
+        // listed; stroked letters, ligatures, thorn and eth have no such base and stay at '?'.
+        // 0x00C0-0x00FF
+        baseLetters.put(0x00C0, (int)'A');
+        baseLetters.put(0x00C1, (int)'A');
+        baseLetters.put(0x00C2, (int)'A');
+        baseLetters.put(0x00C3, (int)'A');
+        baseLetters.put(0x00C7, (int)'C');
+        baseLetters.put(0x00C8, (int)'E');
+        baseLetters.put(0x00CA, (int)'E');
+        baseLetters.put(0x00CB, (int)'E');
+        baseLetters.put(0x00CC, (int)'I');
+        baseLetters.put(0x00CD, (int)'I');
+        baseLetters.put(0x00CE, (int)'I');
+        baseLetters.put(0x00CF, (int)'I');
+        baseLetters.put(0x00D1, (int)'N');
+        baseLetters.put(0x00D2, (int)'O');
+        baseLetters.put(0x00D4, (int)'O');
+        baseLetters.put(0x00D9, (int)'U');
+        baseLetters.put(0x00DA, (int)'U');
+        baseLetters.put(0x00DB, (int)'U');
+        baseLetters.put(0x00DD, (int)'Y');
+        baseLetters.put(0x00E0, (int)'a');
+        baseLetters.put(0x00E1, (int)'a');
+        baseLetters.put(0x00E2, (int)'a');
+        baseLetters.put(0x00E3, (int)'a');
+        baseLetters.put(0x00E7, (int)'c');
+        baseLetters.put(0x00E8, (int)'e');
+        baseLetters.put(0x00EA, (int)'e');
+        baseLetters.put(0x00EB, (int)'e');
+        baseLetters.put(0x00EC, (int)'i');
+        baseLetters.put(0x00ED, (int)'i');
+        baseLetters.put(0x00EE, (int)'i');
+        baseLetters.put(0x00EF, (int)'i');
+        baseLetters.put(0x00F1, (int)'n');
+        baseLetters.put(0x00F2, (int)'o');
+        baseLetters.put(0x00F4, (int)'o');
+        baseLetters.put(0x00F9, (int)'u');
+        baseLetters.put(0x00FA, (int)'u');
+        baseLetters.put(0x00FB, (int)'u');
+        baseLetters.put(0x00FD, (int)'y');
+        baseLetters.put(0x00FF, (int)'y');
+        // 0x0100-0x017F
+        baseLetters.put(0x0102, (int)'A');
+        baseLetters.put(0x0103, (int)'a');
+        baseLetters.put(0x0108, (int)'C');
+        baseLetters.put(0x0109, (int)'c');
+        baseLetters.put(0x010A, (int)'C');
+        baseLetters.put(0x010B, (int)'c');
+        baseLetters.put(0x010E, (int)'D');
+        baseLetters.put(0x010F, (int)'d');
+        baseLetters.put(0x0114, (int)'E');
+        baseLetters.put(0x0115, (int)'e');
+        baseLetters.put(0x011A, (int)'E');
+        baseLetters.put(0x011B, (int)'e');
+        baseLetters.put(0x011C, (int)'G');
+        baseLetters.put(0x011D, (int)'g');
+        baseLetters.put(0x011E, (int)'G');
+        baseLetters.put(0x011F, (int)'g');
+        baseLetters.put(0x0120, (int)'G');
+        baseLetters.put(0x0121, (int)'g');
+        baseLetters.put(0x0124, (int)'H');
+        baseLetters.put(0x0125, (int)'h');
+        baseLetters.put(0x0128, (int)'I');
+        baseLetters.put(0x0129, (int)'i');
+        baseLetters.put(0x012C, (int)'I');
+        baseLetters.put(0x012D, (int)'i');
+        baseLetters.put(0x0130, (int)'I');
+        baseLetters.put(0x0134, (int)'J');
+        baseLetters.put(0x0135, (int)'j');
+        baseLetters.put(0x0139, (int)'L');
+        baseLetters.put(0x013A, (int)'l');
+        baseLetters.put(0x013D, (int)'L');
+        baseLetters.put(0x013E, (int)'l');
+        baseLetters.put(0x0147, (int)'N');
+        baseLetters.put(0x0148, (int)'n');
+        baseLetters.put(0x014E, (int)'O');
+        baseLetters.put(0x014F, (int)'o');
+        baseLetters.put(0x0150, (int)'O');
+        baseLetters.put(0x0151, (int)'o');
+        baseLetters.put(0x0154, (int)'R');
+        baseLetters.put(0x0155, (int)'r');
+        baseLetters.put(0x0158, (int)'R');
+        baseLetters.put(0x0159, (int)'r');
+        baseLetters.put(0x015C, (int)'S');
+        baseLetters.put(0x015D, (int)'s');
+        baseLetters.put(0x015E, (int)'S');
+        baseLetters.put(0x015F, (int)'s');
+        baseLetters.put(0x0162, (int)'T');
+        baseLetters.put(0x0163, (int)'t');
+        baseLetters.put(0x0164, (int)'T');
+        baseLetters.put(0x0165, (int)'t');
+        baseLetters.put(0x0168, (int)'U');
+        baseLetters.put(0x0169, (int)'u');
+        baseLetters.put(0x016C, (int)'U');
+        baseLetters.put(0x016D, (int)'u');
+        baseLetters.put(0x016E, (int)'U');
+        baseLetters.put(0x016F, (int)'u');
+        baseLetters.put(0x0170, (int)'U');
+        baseLetters.put(0x0171, (int)'u');
+        baseLetters.put(0x0174, (int)'W');
+        baseLetters.put(0x0175, (int)'w');
+        baseLetters.put(0x0176, (int)'Y');
+        baseLetters.put(0x0177, (int)'y');
+        baseLetters.put(0x0178, (int)'Y');
     }
 
     /**
-     * Finds the byte for one char in up to three stages: table lookup, the fullwidth switch, then
+     * Finds the byte for one char in up to four stages: table lookup, the fullwidth switch, the
+     * plain letter for an accented one, then
      * the '?' fallback. The result is a signed byte, so table values from 0x80 to 0xFF come back
      * negative; for example, 0x20AC gives 0x80, which is -128 as a byte, and 0x02D9 gives 0xFF,
      * which is -1.
@@ -527,9 +641,15 @@
             case (char)0xFF5D: //0x007D
                 return 0x7D;
             case (char)0xFF5E: //0x007E
-                // 0xFF5E is the last case; 0xFF00 and everything from 0xFF5F upward fall through
-                // to the default.
+                // 0xFF5E is the last case; 0xFF00 and everything from 0xFF5F upward are not in
+                // baseLetters either, so they end at the '?' default.
                 return 0x7E;
+        }
+
+        // Accented letters missing from the code page fall back to their base letters
+        if (baseLetters.containsKey((int)ch))
+        {
+            return baseLetters.get((int)ch).byteValue();
         }
 
         // Every other char becomes 0x3F, including each half of a surrogate pair, since this
